The login tests check that a wrong password is refused, but not what happens next. A member who mistypes and then corrects the password in the same form should still get logged in, and neither attempt should send the password in cleartext.

The wrong-password test logs in as the seed member with "654321" and waits for the "用户名或密码错误" toast. It then asserts only that the form is still open and that `MyApplication.app` holds no user bean. Nothing checks that this open form can still be used. A refused attempt could leave the submit button disabled, a request flag stuck, or stale state that makes the next submit fail. The member would then have to leave the screen to log in. The cleartext check also only covers a successful login, so a password sent on a failed attempt is never looked at.

I want a test that follows the real retry path. The member mistypes, sees the refusal, fixes the password field in the same `TheLoginActivity`, and submits again. I could reuse `logIn` to start a second activity, but that would hide any state the first refusal leaves behind. So the test keeps the refused activity, sets `R.id.password` to "123456", and clicks `R.id.login_submit` a second time. It uses a fresh member from `Shop.newMember()` and clears the user, as the persistence test does, so the refusal is not tied to the seed account. `Shop.logged()` is taken before the first attempt, so that `Shop.cleartextPosts(from)` covers both the wrong and the right password.

For a new member with mobile m: submitting m with "654321" must end with the refusal toast, `isFinishing()` false and a null user bean. After the field becomes "123456" and the form is submitted again, the same activity must finish and `getUserBean().getUserName()` must equal m. The toast text assumed for a new member is the same one the seed-member test already waits for. That is probably the server's single message for a bad login, but it still has to be checked against the server. `List.of()` is expected for the cleartext posts across both requests.

The existing tests stay as they are. The class javadoc lists what the class covers, so it gains the retry in the same form.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in (kept for the next start), log out, and a wrong password refused. */
+/** Log in (kept for the next start), log out, and a wrong password refused, then corrected. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -95,4 +95,22 @@
 		assertFalse(login.isFinishing());
 		assertNull(MyApplication.app.getUserBean());
 	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsInFromTheSameForm() throws Exception {
+		String mobile = Shop.newMember();
+		MyApplication.app.setUser(null);
+		int from = Shop.logged();
+		TheLoginActivity login = logIn(mobile, "654321");
+		Shop.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(MyApplication.app.getUserBean());
+
+		// The refused form stays usable: correcting the password and submitting again logs in.
+		((EditText) login.findViewById(R.id.password)).setText("123456");
+		login.findViewById(R.id.login_submit).performClick();
+		Shop.until(login::isFinishing);
+		assertEquals(List.of(), Shop.cleartextPosts(from)); // neither password went in cleartext
+		assertEquals(mobile, MyApplication.app.getUserBean().getUserName());
+	}
 }
